GetPersistentDataPath always demands more than 120 MB of free external storage before it hands Unity the cache path. The figure is fixed in the check and again in the low-space dialog text. A game whose download needs more, or a light build that needs less, cannot say so. It has to accept 120 MB or fork the plugin. Unity should be able to pass its own minimum in MB when it asks for the path. The low-space dialog should quote that figure. A call with no minimum must behave exactly as it does today, message included.

Today GetPersistentDataPath has three outcomes. If external storage is not mounted, it shows a no-storage dialog. If it is mounted, it reads the free space in MB through readSDCard and compares that with the literal 120 using strict greater-than. Above that, it sends the external files path to "SdkObj" under GetPersistentDataPathCallBack, or shows a read-error dialog when getExternalFilesDir returns null. At 120 or below, it shows a dialog whose text is "手机外部存储剩余空间不足120M". The number lives in two unrelated places: the comparison `size > 120` and a string literal inside an anonymous Runnable. Nothing ties them together, and the caller has no say over either.

That is the gap. The threshold is really a property of the game, because it depends on how much the game plans to download into that directory. The plugin is a thin bridge and cannot know the figure. A caller that needs 500 MB gets the path on a device with 200 MB free and fails later, deep inside the download. A caller that needs only 50 MB turns away a device with 100 MB free for no reason.

I want an overload, GetPersistentDataPath(Activity, int minFreeMB), that carries the whole logic. The existing single-argument method shrinks to a call into it with a named default of 120. Keeping the old signature matters. The test code and the example Unity host both call GetPersistentDataPath(activity), and Unity probably binds to these statics by name and argument list. So the one-argument form has to stay and produce byte-for-byte the same callbacks and dialog text. Unity resolves static calls by their argument types, so a second signature that takes an int is probably reachable from C# under the same name without touching the existing call.

I considered adding a static setter for the threshold instead, next to myActivity. I don't like it. The class already shows how shared static state goes wrong: Runnables read myActivity when they run, not when they are posted. Another static would add one more value whose meaning depends on call order. Passing the threshold as an argument keeps it tied to the one request that needs it.

The awkward part is the dialog text. The low-space message has to read the threshold, and it does so from inside an anonymous Runnable. In this file's Java style that means capturing a final local. The three dialogs in this method are identical apart from their message. Each is about twenty lines: a non-cancelable AlertDialog titled "系统提示", built on myActivity, with one "确定" button that calls System.exit(0). Rather than make one copy special by threading a final through it, I give the method a single helper that takes the Activity to post on and the message. It posts the same Runnable and builds the same dialog. All three branches then call it with their own message. The read-error and no-storage texts stay as literals, and only the low-space text is built from minFreeMB. ReStartApp has its own dialog with the same shape, but nothing about the threshold touches it, so I leave it alone.

The helper must keep the exact timing of today's blocks. Each block calls runOnUiThread on the activity parameter, not on myActivity. Inside run it passes myActivity to the AlertDialog.Builder, so it picks up whichever Activity was stored last. I keep both choices. The helper posts on the Activity passed in, and the Runnable still reads myActivity when it runs. The comments at the top of the class describe exactly this behaviour, and I don't want to quietly change it while touching only the threshold. The message parameter is final so the Runnable can capture it.

Two comments inside the method quote the number. One says "mounted with more than 120 MB sends the path", and the other says "The test is strictly greater than 120, so exactly 120 MB takes the low-space branch". Both become false once the limit is a parameter, so I rewrite them in terms of minFreeMB. The strictness stays as it is: the comparison remains `size > minFreeMB`, so a device with exactly the requested amount is still refused. I also document that on the default constant, so anyone choosing a value knows the boundary is exclusive.

For the edge cases, a negative minFreeMB makes no sense as a requirement. Left as is, it would let even a mounted card with zero free MB through, because 0 > -5 is true. I clamp values below 0 to 0 at the top of the overload. Then 0 means "more than 0 MB free", which is the weakest requirement that still rejects a completely full card. There is no upper clamp. A caller that asks for more than the card can hold gets the low-space dialog, which is the honest answer. readSDCard already returns an int in MB, so comparing it with an int needs no conversion. Its own zero return for an unmounted card is never reached here, because the mount check runs first.

Here is a worked example. readSDCard reports 150 on a mounted card. A call with no minimum gives 150 > 120, true, under both the present and the new lines, so the external files path is sent as before. The same device with GetPersistentDataPath(activity, 200) gives 150 > 200, false, so the low-space dialog appears with the text "手机外部存储剩余空间不足200M". Under the present lines that request cannot be expressed at all.

A second example is the boundary. readSDCard reports exactly 120, and the call uses the default. Today 120 > 120 is false and the dialog reads "手机外部存储剩余空间不足120M". With the new lines the default is 120, the comparison is the same, and the built string is "手机外部存储剩余空间不足" + 120 + "M". That is the same text character for character. With minFreeMB of -5 it is clamped to 0, so 120 > 0 is true and the path is sent. With 0 free MB the dialog reads "手机外部存储剩余空间不足0M".

Nothing else in the class has to change. SetScreenUnLock, GetDeviceId, GetRunningAppInfo, CallChangeApp, ReStartApp, readSDCard, readSystem and isBackground don't use the threshold. The callback name, object name and payload of GetPersistentDataPathCallBack stay the same, so the Unity side keeps parsing what it parses today. The log lines before and inside the branches keep their text, including the size in the low-space log.

A test should pin down four things. First, that the one-argument call still sends the path above 120 MB and still refuses at exactly 120 with the old message text. Second, that the overload refuses a device just at or below the given value and accepts one just above it. Third, that the low-space dialog message carries the requested number. Fourth, that a negative argument behaves like 0. The existing test already drives GetPersistentDataPath(activity). Adding cases that call the two-argument form, with storage state and free space stubbed, is probably the least intrusive way to cover the rest.

The default also gets a name, DEFAULT_MIN_FREE_MB, public and final. Unity code that wants to "ask for a bit more than the default" can then read it instead of copying 120 into C#, and the plugin stays the single source of the figure.

@@ -39,6 +39,12 @@
 	 * was stored most recently.
 	 */
 	public static Activity myActivity;
+
+	/**
+	 * Free space in MB that GetPersistentDataPath(Activity) requires on external storage. The check
+	 * is strictly greater than, so a device with exactly this much free space is refused.
+	 */
+	public static final int DEFAULT_MIN_FREE_MB = 120;
 
 	public static void SetScreenUnLock(Activity activity){
 		Log.d("fategg", "SetScreenUnLock");
@@ -118,14 +124,24 @@
 	}
 
 	public static void GetPersistentDataPath(Activity activity){
+		GetPersistentDataPath(activity, DEFAULT_MIN_FREE_MB);
+	}
+
+	/**
+	 * Same as GetPersistentDataPath(Activity), but the caller gives the free space required on
+	 * external storage, in MB. Values below 0 count as 0.
+	 */
+	public static void GetPersistentDataPath(Activity activity, int minFreeMB){
+		if(minFreeMB < 0) minFreeMB = 0;
 		myActivity = activity;
 		Log.d("fategg", "sd卡状态--" + Environment.getExternalStorageState());
-		// Three outcomes: mounted with more than 120 MB sends the path, mounted with less shows a
-		// low-space dialog, and not mounted shows a no-storage dialog.
+		// Three outcomes: mounted with more than minFreeMB MB sends the path, mounted with less shows
+		// a low-space dialog naming minFreeMB, and not mounted shows a no-storage dialog.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { 
 			int size = FatePlugin.readSDCard();
-			// The test is strictly greater than 120, so exactly 120 MB takes the low-space branch.
-			if(size > 120){
+			// The test is strictly greater than minFreeMB, so exactly minFreeMB MB takes the
+			// low-space branch.
+			if(size > minFreeMB){
 				Log.d("fategg", "sd卡剩余空间--" + size + "M");
 				// getExternalFilesDir(null) returns null when storage is unavailable, even after
 				// the mount check above. That case gets its own dialog.
@@ -136,66 +152,40 @@
 					UnityPlayer.UnitySendMessage("SdkObj","GetPersistentDataPathCallBack",externalStoragePath);
 				}else{
 					Log.d("fategg", "sd卡 缓存路径异常--");
-					activity.runOnUiThread(new  Runnable(){
-				            public void run(){
-								AlertDialog.Builder exitDialog = new AlertDialog.Builder(myActivity);
-								exitDialog.setTitle("系统提示");
-								exitDialog.setMessage("手机外部存储读取异常，请电话联系客服退待机修复");
-								exitDialog.setCancelable(false);
-								DialogInterface.OnClickListener okHandler = new OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										System.exit(0);
-									}
-								};
-								exitDialog.setPositiveButton("确定", okHandler);
-								exitDialog.show();
-					        }
-					    }
-					);
+					showExitDialog(activity, "手机外部存储读取异常，请电话联系客服退待机修复");
 				}
 			}else{
 				Log.d("fategg", "sd卡剩余空间不足--" + size + "M");
-				activity.runOnUiThread(new  Runnable(){
-			            public void run(){
-							AlertDialog.Builder exitDialog = new AlertDialog.Builder(myActivity);
-							exitDialog.setTitle("系统提示");
-							exitDialog.setMessage("手机外部存储剩余空间不足120M");
-							exitDialog.setCancelable(false);
-							DialogInterface.OnClickListener okHandler = new OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									System.exit(0);
-								}
-							};
-							exitDialog.setPositiveButton("确定", okHandler);
-							exitDialog.show();
-		            	}
-	        		}
-				);
+				showExitDialog(activity, "手机外部存储剩余空间不足" + minFreeMB + "M");
 			}
 		}else{
-			activity.runOnUiThread(new  Runnable(){
-		            public void run(){
-						AlertDialog.Builder exitDialog = new AlertDialog.Builder(myActivity);
-						exitDialog.setTitle("系统提示");
-						exitDialog.setMessage("没有检测到外部存储设备");
-						exitDialog.setCancelable(false);
-						DialogInterface.OnClickListener okHandler = new OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								System.exit(0);
-							}
-						};
-						exitDialog.setPositiveButton("确定", okHandler);
-						exitDialog.show();
-		            }
-		        }
-			);
+			showExitDialog(activity, "没有检测到外部存储设备");
 		}
+	}
+
+	/**
+	 * Posts to the UI thread of the given Activity a non-cancelable dialog with the given message,
+	 * whose only button calls System.exit(0). The dialog is built on myActivity as it stands when
+	 * the Runnable runs.
+	 */
+	static void showExitDialog(Activity activity, final String message){
+		activity.runOnUiThread(new  Runnable(){
+			public void run(){
+				AlertDialog.Builder exitDialog = new AlertDialog.Builder(myActivity);
+				exitDialog.setTitle("系统提示");
+				exitDialog.setMessage(message);
+				exitDialog.setCancelable(false);
+				DialogInterface.OnClickListener okHandler = new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				};
+				exitDialog.setPositiveButton("确定", okHandler);
+				exitDialog.show();
+			}
+		});
 	}
 
 	// Free space on external storage in MB, 0 when not mounted
